The home page section rows lose track of which page each section was on. Every time a row is rebound while scrolling, another page-change listener is stacked on its pager. The listeners from earlier binds still point at the sections that were shown before. Swiping one section then also overwrites the saved page of sections that are no longer on screen, and restoring a page can write into the wrong one. Each section should remember only its own page, however often rows are recycled. Binding should also be restructured so it is clear which section the row's callbacks act on.

Today `setData` does everything inline. It sets the header, builds the pager through `HomeRubbingUtils`, restores the saved page with `viewPager.setCurrentItem(data.getSelectPosition())`, picks a background color, sizes the pager and background image, and sets the click listener on the count text. The part that goes wrong is the pager listener. Each call runs `viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() { ... })` with an anonymous class whose `onPageSelected` calls `data.setSelectPosition(page)`. That `data` is the `final` parameter of that particular bind.

A `ViewPager` keeps every listener added to it, and nothing ever removes them. A holder that has been bound five times therefore carries five listeners. Each one writes into a different `BookListData`: the sections this holder happened to show before. The adapter creates these holders, so recycling does this all the time.

Here is a concrete case. A holder first shows section A, then is recycled onto section B, whose saved page is 2. At the second bind, A's listener is still attached. `setCurrentItem(2)` probably fires `onPageSelected(2)` whenever the pager is not already on page 2, and that happens before B's own listener is even added. So A's saved page becomes 2 although the user never touched A. If the user then swipes B to page 3, both listeners fire and both A and B record 3. When A scrolls back into view on another holder, it opens on a page the user never chose for it. The comment above `setCurrentItem` promises that "a rebound section reopens on the page the user left". That only holds for a holder that has never been recycled.

The click listener on `numText` has no such leak, because `setOnClickListener` replaces the previous one. It is still rebuilt on every bind and captures `data` and `position` from the closure. The intent, acting on whatever section is currently shown, is the same as for the pager listener. So I want both callbacks to follow one piece of holder state instead of closures.

One fix the code suggests is to keep a reference to the last listener and call `removeOnPageChangeListener` before adding a new one. That works, but it keeps creating a listener object per bind and relies on getting the remove/add order right in the middle of setup. The simpler model fits a recycled holder better. The holder keeps a `boundData` field and a `boundPosition` field. It installs one page listener and one click listener in the constructor, and both read the field. `onPageSelected` then becomes "if `boundData` is not null, record the page on it". Rebinding only swaps the field, so the number of listeners stays at one for the life of the holder.

The `null` window matters. At the start of `setData` I clear `boundData`, and I set it to the new section only after the pager is configured and `setCurrentItem` has run. Any `onPageSelected` fired during setup is then dropped. That covers one from `setCurrentItem`, and possibly one from `HomeRubbingUtils.setViewPager` if it resets the adapter, which is probably the case. Dropping it is correct. Writing into the previous section would be the present bug. Writing into the new one could clobber its saved page with whatever the adapter reset produced before the restore. In the example above, B restores page 2 with no side effect on A. A later swipe to 3 writes 3 into B only. A keeps whatever the user left it on.

While doing this I want `setData` to read as the list of things a bind does. So I split it into `bindHeader`, `bindPager`, `bindBackground` and `bindHeights`, and move the click behaviour into `openAllList`. `setData` keeps its public signature `(BookListData, int)`. The adapter creates holders with `new BookViewHolder(v)`, and the browse test calls `holder.setData(authors, 1)` on an already bound holder. Both keep working, and the test's rebind is now exactly the case that no longer stacks a listener.

The header logic moves into `bindHeader` unchanged. That covers the -2 typeId with the 位 suffix, the 本 suffix otherwise, and the hot layout at position 0 for non -2 types. Its explanatory comment becomes the method's doc comment. `bindPager` keeps the empty-list branch that hides the pager and dots. It still passes `position` through to `HomeRubbingUtils.setViewPager`, because that call took the adapter position before and I don't want to change what it receives.

The color choice has two branches that compute the same thing. When `position < colorList.length`, `position % colorList.length` equals `position`. The existing comment already says so. In `bindBackground` I collapse them to the modulo expression and rewrite the comment so it no longer talks about branches. With three colors, position 1 still gives `colorList[1]` and position 4 still gives `colorList[1]`. A negative position would throw in both versions, so nothing changes there.

The height code calls `ScreenUtil.getWidth(ActivityManagerUtil.getInstance().getTopActivity())` four times per bind. In `bindHeights` I read it once into a `double` and take the item count as a parameter. Using `double` keeps the arithmetic identical whether `getWidth` returns an int or a float, since both were already promoted by the double literals. The numbers in the comment still hold for a 1080 px width. Fewer than 4 items give 334 px and 540 px (1080 × 0.31 = 334.8, 1080 × 0.5 = 540). Four or more give 680 px and 885 px (680.4 and 885.6, truncated by the `int` cast). The comment now says "screen width", because the top activity lookup has moved to the line that reads the width.

`openAllList` builds the same title as before. For typeId -2 it is the section title plus 书家. Otherwise it is the title, "-", the matching main text type title and 书碑帖, for each matching entry, and it stays empty if none matches. It sends the same extras: `in_string`, `in_id`, `in_int` and `in_list`. `in_int` now comes from `boundPosition`, which `setData` stores from the same `position` argument, so the value is unchanged. I look up the top activity once into a `Context` local for both the `Intent` and `startActivity`. That needs an `android.content.Context` import, and it avoids committing to a specific activity type. The `ArrayList` cast and its comment stay as they are. Whether the list should be copied is a separate question.

`openAllList` returns early if `boundData` is null. In practice the field is only null before the first bind and inside `setData`, and clicks are not delivered in the middle of a synchronous bind. The check only keeps the method honest about the field's contract. It changes nothing that a user can reach today.

Edge cases I checked: a section with an empty item list still becomes `boundData`. Its pager is hidden, so no page events arrive, and the count click still opens the full list as before. A holder bound to the same section twice ends up with one listener instead of two, and the saved page is restored without writing to any other section. I cannot tell from here whether `HomeRubbingUtils` adds its own listeners for the indicator dots on each call; that should be checked separately, since it would be the same pattern in a different class.

A test should pin down the recycling behaviour. Bind a holder to section A, swipe to page 1, rebind the same holder to section B with a saved page of 2, and swipe to page 3. Then assert that A still reports 1 and B reports 3. A second case should rebind several times and check that one swipe updates the bound section exactly once, with no other section's saved page touched.

@@ -8,6 +8,7 @@
  */
 package com.ixnorel.pocketrubbing.adapter.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -43,6 +44,15 @@
 	 * adapter position.
 	 */
 	private int[] colorList;
+	/**
+	 * The section currently bound, or null while setData is configuring the views. The holder's
+	 * page listener and count click read it, so they always act on the section on screen.
+	 */
+	private BookListData boundData;
+	/**
+	 * Adapter position passed together with boundData, forwarded to AllListActivity.
+	 */
+	private int boundPosition;
 
 	public BookViewHolder(final View itemView) {
 		super(itemView);
@@ -54,14 +64,48 @@
 		allLayout = itemView.findViewById(R.id.rubbing_layout);
 		rubbingBgImg = itemView.findViewById(R.id.rubbing_bg_img);
 		colorList = MyApplication.getContext().getResources().getIntArray(R.array.rubbing_bg);
+		// One listener per holder, installed once: it records the page on whichever section is
+		// bound at the time, so recycling never stacks listeners or writes into an earlier section.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int page) {
+				if (boundData != null) {
+					boundData.setSelectPosition(page);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+		numText.setOnClickListener(v -> openAllList());
 	}
 
 	@Override
 	public void setData(final BookListData data, final int position) {
-
-		// A typeId of -2 shows its count with the 位 suffix, and a tap builds a title ending in 书家.
-		// Every other typeId uses the 本 suffix, and its row at position 0 swaps the title and
-		// count for the hot layout.
+		// The holder's listeners follow boundData. Clearing it first keeps the pager setup below
+		// from writing a page into the previous section or into this one.
+		boundData = null;
+		boundPosition = position;
+		bindHeader(data, position);
+		bindPager(data, position);
+		bindBackground(position);
+		bindHeights(data.getBookListItemBeanList().size());
+		boundData = data;
+	}
+
+	/**
+	 * A typeId of -2 shows its count with the 位 suffix, and a tap builds a title ending in 书家.
+	 * Every other typeId uses the 本 suffix, and its row at position 0 swaps the title and count
+	 * for the hot layout.
+	 */
+	private void bindHeader(final BookListData data, final int position) {
 		if (data.getTypeId() != -2) {
 			if (position == 0) {
 				titleText.setVisibility(View.GONE);
@@ -82,83 +126,88 @@
 			numText.setText(String.format("共%d位", data.getCount()));
 		}
 
-		// An empty item list hides the pager and its indicator dots rather than building an empty
-		// pager.
+	}
+
+	/**
+	 * An empty item list hides the pager and its indicator dots rather than building an empty
+	 * pager.
+	 */
+	private void bindPager(final BookListData data, final int position) {
 		if (data.getBookListItemBeanList().size() > 0) {
 			viewPager.setVisibility(View.VISIBLE);
 			pointLayout.setVisibility(View.VISIBLE);
 			final HomeRubbingUtils rubbingUtils = new HomeRubbingUtils();
 			rubbingUtils.setViewPager(viewPager, pointLayout, data.getBookListItemBeanList(), data.getTypeId(), position);
-			// Restores the page saved by onPageSelected below, so a rebound section reopens on the
-			// page the user left.
+			// Restores the page saved by the holder's page listener, so a rebound section reopens
+			// on the page the user left. The listener ignores this while boundData is cleared.
 			viewPager.setCurrentItem(data.getSelectPosition());
-			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageSelected(int page) {
-					data.setSelectPosition(page);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
 		} else {
 			viewPager.setVisibility(View.GONE);
 			pointLayout.setVisibility(View.GONE);
 		}
-		// Both branches pick the same index, so colors repeat cyclically: with 3 colors, position
-		// 4 uses colorList[1].
-		if (position < colorList.length) {
-			allLayout.setBackgroundColor(colorList[position]);
-		} else {
-			allLayout.setBackgroundColor(colorList[position % colorList.length]);
-		}
+	}
+
+	/**
+	 * Colors repeat cyclically by adapter position: with 3 colors, position 4 uses colorList[1].
+	 */
+	private void bindBackground(final int position) {
+		allLayout.setBackgroundColor(colorList[position % colorList.length]);
+	}
+
+	/**
+	 * Sizes the pager and the background image from the top activity's screen width, read once
+	 * per bind.
+	 */
+	private void bindHeights(final int itemCount) {
+		final double screenWidth = ScreenUtil.getWidth(ActivityManagerUtil.getInstance().getTopActivity());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
 
 		RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) rubbingBgImg.getLayoutParams();
-		// Heights are fractions of the top activity's screen width. For a 1080 px width, fewer
-		// than 4 items give a 334 px pager and a 540 px background. Four or more give 680 px and
-		// 885 px.
-		if (data.getBookListItemBeanList().size() < 4) {
-			params.height = (int) (ScreenUtil.getWidth(ActivityManagerUtil.getInstance().getTopActivity()) * 0.31);
-			bgParams.height = (int) (ScreenUtil.getWidth(ActivityManagerUtil.getInstance().getTopActivity()) * 0.5);
-		} else {
-			params.height = (int) (ScreenUtil.getWidth(ActivityManagerUtil.getInstance().getTopActivity()) * 0.63);
-			bgParams.height = (int) (ScreenUtil.getWidth(ActivityManagerUtil.getInstance().getTopActivity()) * 0.82);
+		// Heights are fractions of the screen width. For a 1080 px width, fewer than 4 items give
+		// a 334 px pager and a 540 px background. Four or more give 680 px and 885 px.
+		if (itemCount < 4) {
+			params.height = (int) (screenWidth * 0.31);
+			bgParams.height = (int) (screenWidth * 0.5);
+		} else {
+			params.height = (int) (screenWidth * 0.63);
+			bgParams.height = (int) (screenWidth * 0.82);
 		}
 		viewPager.setLayoutParams(params);
 		rubbingBgImg.setLayoutParams(bgParams);
 
-		numText.setOnClickListener(v -> {
-			StringBuilder title = new StringBuilder();
-			List<TextTypeBean.DataBean> list = UserUtil.getMainTextType();
-			if (data.getTypeId() == -2) {
-				title.append(data.getTitle());
-				title.append("书家");
-			} else {
-				// The section title is combined with every main text type whose id equals typeId.
-				// If none matches, the title passed on stays empty.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getId() == data.getTypeId()) {
-						title.append(data.getTitle());
-						title.append("-");
-						title.append(list.get(i).getTitle());
-						title.append("书碑帖");
-					}
+	}
+
+	/**
+	 * Opens AllListActivity with a built title and the full item list of the section bound now.
+	 */
+	private void openAllList() {
+		final BookListData data = boundData;
+		if (data == null) {
+			return;
+		}
+		StringBuilder title = new StringBuilder();
+		List<TextTypeBean.DataBean> list = UserUtil.getMainTextType();
+		if (data.getTypeId() == -2) {
+			title.append(data.getTitle());
+			title.append("书家");
+		} else {
+			// The section title is combined with every main text type whose id equals typeId.
+			// If none matches, the title passed on stays empty.
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).getId() == data.getTypeId()) {
+					title.append(data.getTitle());
+					title.append("-");
+					title.append(list.get(i).getTitle());
+					title.append("书碑帖");
 				}
 			}
-
-			// The cast needs the item list to be an ArrayList at runtime; otherwise it throws
-			// ClassCastException before the activity starts.
-			ActivityManagerUtil.getInstance().getTopActivity().startActivity(new Intent(ActivityManagerUtil.getInstance().getTopActivity(),
-					AllListActivity.class).putExtra("in_string", title.toString()).putExtra("in_id", data.getTypeId())
-					.putExtra("in_int", position).putParcelableArrayListExtra("in_list", (ArrayList<? extends Parcelable>) data.getBookListItemBeanList()));
-		});
+		}
+
+		// The cast needs the item list to be an ArrayList at runtime; otherwise it throws
+		// ClassCastException before the activity starts.
+		Context context = ActivityManagerUtil.getInstance().getTopActivity();
+		context.startActivity(new Intent(context, AllListActivity.class)
+				.putExtra("in_string", title.toString()).putExtra("in_id", data.getTypeId())
+				.putExtra("in_int", boundPosition).putParcelableArrayListExtra("in_list", (ArrayList<? extends Parcelable>) data.getBookListItemBeanList()));
 	}
 }
